The lock screen builds its grid once from the selected-app database and never looks at it again. If one of those apps is uninstalled or loses its launcher entry, its tile stays. Tapping it does nothing visible: the failure is only written to the log. The grid also goes stale when the screen comes back to the front. Children should only see tiles that actually open something. The grid should be current whenever the lock screen is shown, and tapping an app that can no longer be opened should give a short message and drop that tile.

Today `initData` reads the whole selected-app table straight into `selectedAppList` and hands that list to `AppInfoAdapter` unchanged. Nothing reads the table again. The grid therefore shows whatever was stored when the activity was created, for as long as the activity lives.

Tapping a tile goes through the item listener. A package name containing "call" opens the call-button screen. An empty name is ignored. Anything else goes to `launchApp`, which calls `getLaunchIntentForPackage` and passes the result straight to `startActivity`. For a package that is no longer installed, or has no launcher activity, that intent is null. Starting it throws, the catch block logs it under "ScreenAppFragment", and the child sees nothing happen. On a children's lock screen, a tile that silently does nothing looks broken and invites repeated tapping.

The root cause is that the grid holds stored entries instead of launchable ones, and it is never refreshed. I want to fix both in one place. A single loader reads the table and keeps only entries that can actually be opened. The first build, a refresh on resume, and the failed-launch path all go through it.

"Can be opened" must match what the click listener does, or the grid and the taps will disagree. Names containing "call" never go through the package manager; they open the call-button screen. So they always count as launchable, even if no app by that name has a launch intent. Empty names do nothing when tapped, so they are not shown any more. Every other name is kept only if `getLaunchIntentForPackage` returns non-null. I deliberately leave the click listener's own checks alone, so the mapping from tile to action stays exactly as it is.

I considered deleting dead entries from the database. I don't want that. The DAO's write methods are defined elsewhere and I would rather not lean on them here. An app may also come back later, after a reinstall or once it is re-enabled, and the parent's selection should survive that. Filtering at display time solves the visible problem and leaves stored data untouched. The same goes for the empty-name case: the row stays stored and is just not drawn.

For refreshing, an `onResume` override that reloads the list fits best. The lock screen returns to the front after a launched app is closed, after the unlock screen is cancelled, and after the overlay settings page. Each is a moment when the installed set may have changed. The first resume follows `initData` directly, so it reads the table a second time. That cost is small and keeps the code simple. The refresh replaces the adapter's data with `setNewInstance` from the adapter library, which is already in use. The refresh method returns early if the adapter has not been built yet. Probably `BaseActivity` runs `initData` from `onCreate`, so that guard should never trigger, but `onResume` should not depend on it.

The dead-tile case can still happen while the screen stays in front, for example if the app is removed during that session. For that, `launchApp` checks for a null intent before starting anything. It shows a short toast in the same Chinese style as the file's other messages, calls the refresh, and returns. Other exceptions from `startActivity` are still caught and logged exactly as now. I also reword the comments in `launchApp` and `initData`, because "a failed launch leaves the lock screen as it was" would no longer be true and `initData` would no longer call `getSelectedApp` itself.

Take stored packages "com.example.reader", which has since been uninstalled, and "com.example.paint", which is installed, plus a dialer-style entry whose name contains "call". Now all three tiles appear. Tapping the reader throws inside `launchApp`, one log line is written, and the screen is unchanged. After the change only the paint and call tiles appear. If the reader is uninstalled while the screen is up, its tile is still there until a refresh. Tapping it shows the toast and the grid immediately redraws with two tiles. An entry with an empty package name is drawn today as a tile that ignores taps. Afterwards it is not drawn at all.

Nothing outside changes. The class name, `onBackPressed`, and the way other code starts this activity with a plain intent stay as they are. The unlock flow, the receiver registration, and `onDestroy` are not touched. `selectedAppList` remains the adapter's backing list, just filtered now. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down the filter: entries with a launch intent are kept, entries without one are dropped, names containing "call" are kept regardless, and empty names are dropped. It should also cover the null-intent path in `launchApp`: the toast is shown, the adapter ends up without the missing package, and no activity is started. A resume after uninstalling a package should shrink the grid. The existing back-press test needs no change.

@@ -32,6 +32,7 @@
 import com.rallalio.childrenlock.util.ToastUtils;
 import com.rallalio.childrenlock.view.basefloat.FullScreenTouchDisableFloatWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenLockActivity extends BaseActivity {
@@ -70,9 +71,9 @@
     @Override
     protected void initData() {
 
-        // getSelectedApp returns the list directly, so the read happens on the calling thread
-        // before the grid is built.
-        selectedAppList = SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
+        // The stored apps are read on the calling thread and filtered down to the ones that can
+        // still be opened before the grid is built.
+        selectedAppList = loadLaunchableApps();
 
         appInfoAdapter=new AppInfoAdapter(R.layout.appinfo_item,selectedAppList);
         recycleView.setLayoutManager(new GridLayoutManager(this,4));
@@ -116,14 +117,54 @@
     private void launchApp(String packageName) {
         try {
 
-            // Any exception from resolving or starting the launch intent is caught and logged, so
-            // a failed launch leaves the lock screen as it was.
+            // An app removed since the grid was built has no launch intent: tell the user and
+            // drop it from the grid. Any other exception is caught and logged, so that failed
+            // launch leaves the lock screen as it was.
             Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Toast.makeText(this, "该应用已无法打开", Toast.LENGTH_SHORT).show();
+                refreshAppList();
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
             Log.e("ScreenAppFragment", e.toString());
         }
     }
+    /**
+     * Reads the selected apps and keeps only those a tap can act on: names containing "call"
+     * open the call-button screen, other names need a launch intent; empty names are left out.
+     * The stored selection itself is not changed.
+     */
+    private List<AppInfo> loadLaunchableApps() {
+        List<AppInfo> stored = SelectedAppDatabaseManager.getInstance().getAppDatabase().selectedAppDao().getSelectedApp();
+        List<AppInfo> launchable = new ArrayList<>();
+        for (AppInfo info : stored) {
+            if (isLaunchable(info.packageName)) {
+                launchable.add(info);
+            }
+        }
+        return launchable;
+    }
+
+    private boolean isLaunchable(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.contains("call")) {
+            return true;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void refreshAppList() {
+        if (appInfoAdapter == null) {
+            return;
+        }
+        selectedAppList = loadLaunchableApps();
+        appInfoAdapter.setNewInstance(selectedAppList);
+    }
+
 /**
  * With no super call the back key does nothing, so it cannot close the lock screen.
  */
@@ -169,6 +210,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been removed while another screen was in front; rebuild the grid.
+        refreshAppList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances registerHomeKeyReceiver from initData.
